The operating team list record holds a yearly target and a yearly actual amount, but it offers nothing derived from them. Every screen that wants a completion rate, the amount still missing, or whether the goal is met has to work it out itself. A zero target is easy to mishandle: dividing gives Infinity or NaN rather than an error. The record should provide these yearly completion figures itself, and should treat a missing or zero target sensibly, so that the team list and statistics views show consistent numbers.

Today the class is a plain bean. It has the two doubles `yearTarget` and `yearActual`, and each has a getter and a setter with no checks. The comment on `yearTarget` says outright that no ratio is derived here. It leaves the completion rate, and the zero-target case, to the caller. The callers I know of pass these values straight through: the list adapters format them with `CommonUtil.formatFloatNumber`, and the detail adapter hands both to its own `setAmounts`. That helper probably computes some kind of progress on its own. So the one rule that matters, what a completion rate means when the target is zero, lives outside the record, and may be repeated or left out.

I want the record to answer four questions about its own yearly amounts. Is a usable target set? What fraction of it has been reached? How much is still missing? Has it been reached? All four depend only on the two fields already in the class, so this belongs here and not in a utility shared with other entities.

The first decision is what counts as "no target". I use `yearTarget > 0.0` in `hasYearTarget()`. That makes 0.0, negative values and NaN all count as no target, because NaN compares false with everything. The other three figures are built on this single check, so they cannot disagree with each other about the edge case.

`yearCompletionRate()` returns 0.0 when there is no target and `yearActual / yearTarget` otherwise. I keep it as a fraction, not a percentage, because that matches the 0.4 example the existing comment already uses. I do not cap it at 1.0, so a team that overshoots shows it. With target 200.0 and actual 80.0 it returns 0.4, the same as the caller's own division. With target 0.0 and actual 50.0, plain division gives Infinity today, while the new method gives 0.0. If `yearActual` is NaN, the rate is still NaN. I leave that alone, because it reflects bad data rather than a missing target.

`yearRemaining()` returns `Math.max(0.0, yearTarget - yearActual)` when a target exists and 0.0 otherwise. For 200.0 and 80.0 that is 120.0. For 200.0 and 250.0 it is 0.0, not -50.0. `reachesYearTarget()` is `hasYearTarget() && yearActual >= yearTarget`. It is false for 80.0 against 200.0, true for exactly 200.0 against 200.0, and false whenever no target is set. That way a team without a goal never shows as having met it.

On naming: the file's style is getX and setX, but I deliberately avoid the get and is prefixes for these derived values. This record is probably filled from server responses, and a serializer that reflects on getters could start emitting extra properties. Names like `yearCompletionRate()` and `reachesYearTarget()` keep the bean's property set exactly as it is. No setter exists for these values, so nothing can put them out of step with the stored fields.

Nothing that callers do today changes. The existing getters and setters, including the lowercase-x `getxOperateTeamId`, stay untouched, and no field is added. Two comments do become false and need mending. The field comment says no ratio is derived and that zero handling is left to the caller. The class header describes the bean as purely accessors. I rewrite both to mention the derived figures and the zero-target rule. I place the rate helpers next to the yearly accessors and the remaining and reached helpers at the end of the class. Moving the adapters over to the new methods is a separate step, and it is worth checking whether `setAmounts` already guards against a zero target.

A test should pin down the following cases. Target 200.0 with actual 80.0 gives rate 0.4, remaining 120.0, not reached. Target 200.0 with actual 250.0 gives rate 1.25, remaining 0.0, reached. Target equal to actual counts as reached. Target 0.0 with actual 50.0 gives rate 0.0, remaining 0.0, not reached, and no Infinity. A negative target behaves the same as zero.

@@ -1,8 +1,8 @@
 /*
  * Carries one operating team's list record as a plain bean: identifiers, name, a team number,
  * yearly target and actual amounts, and several descriptive strings, all set and read through
- * accessors with no checks. OperateTeamGoalEntity holds one of these alongside its monthly
- * breakdowns.
+ * accessors with no checks, plus a few read-only completion figures derived from the yearly
+ * amounts. OperateTeamGoalEntity holds one of these alongside its monthly breakdowns.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
@@ -17,9 +17,9 @@
     private int teamNumber;
 
     /**
-     * yearTarget and yearActual are separate doubles, and no ratio is derived from them here. A
-     * completion rate such as 80.0 / 200.0 = 0.4 is left to the caller, which must also handle a
-     * yearTarget of 0.0, where double division gives Infinity or NaN instead of throwing.
+     * yearTarget and yearActual are separate doubles. The completion figures below derive from
+     * them and treat a yearTarget of 0.0 or less as "no target", so a rate such as
+     * 80.0 / 200.0 = 0.4 never turns into Infinity or NaN when the target is missing.
      */
     private double yearTarget;
 
@@ -119,6 +119,25 @@
         this.yearTarget = yearTarget;
     }
 
+    /**
+     * Whether a usable yearly target is set. A yearTarget of 0.0, a negative value or NaN counts
+     * as no target.
+     */
+    public boolean hasYearTarget() {
+        return yearTarget > 0.0;
+    }
+
+    /**
+     * Share of the yearly target already reached, as a fraction (0.4 means 40%). Returns 0.0 when
+     * there is no target, and is not capped at 1.0 when the actual exceeds the target.
+     */
+    public double yearCompletionRate() {
+        if (!hasYearTarget()) {
+            return 0.0;
+        }
+        return yearActual / yearTarget;
+    }
+
     public String getOperateUnit() {
         return operateUnit;
     }
@@ -126,4 +145,22 @@
     public void setOperateUnit(String operateUnit) {
         this.operateUnit = operateUnit;
     }
+
+    /**
+     * Amount still missing to reach the yearly target, never below 0.0. Without a target there is
+     * nothing left to reach, so the result is 0.0.
+     */
+    public double yearRemaining() {
+        if (!hasYearTarget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, yearTarget - yearActual);
+    }
+
+    /**
+     * Whether the yearly actual has reached the target. Always false when there is no target.
+     */
+    public boolean reachesYearTarget() {
+        return hasYearTarget() && yearActual >= yearTarget;
+    }
 }
